In the notification list, an unread message looks exactly like one that has already been read. The row shows the sender's name, description, cover and receiver, but gives no hint that the message is still new, so users must remember what they have opened. Unread messages should stand out by showing the sender's name and description in bold. Once a tap has successfully marked the message read, its row should return to the normal look straight away, without a list reload. If marking fails, the row stays bold. Read messages should look as they do today.

The row already knows whether its message has been read, because all three tap paths test `msg.getIsRead()` before calling `presenter.readMsg`. That knowledge never reaches the screen. `bind` fills the name, the description, the cover and the receiver's name, and none of those calls depends on the flag. A user scanning the list therefore cannot tell a new message from an old one, although the object behind the row carries the answer.

There are two moments at which the look has to be right. The first is binding, when the row takes on a message in whatever state it has. The second is the success callback of `readMsg`, where the code sets `msg.setIsRead(true)` and posts the sticky `UPGRADE_IMG` event but leaves the row alone. If I handled only the first, a tapped message would stay bold until something happened to bind it again, which would look like a failed tap when the user comes back from the detail page.

I choose bold text on the sender's name and the description as the marker. A dot or badge would be a more obvious signal, but it needs a view that the row layout may not have, and the layout is a separate resource. Weight works on views this class already fills, and it leaves a read row with the typefaces it was inflated with.

Going back from bold is the part that is easy to get wrong on Android. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on text that is already bold keeps the bold typeface, because a normal style simply applies the typeface it is given. I therefore need the typeface each view had straight after inflation, before any message touched it. The constructor is the natural place to capture it, since it runs once per row and before the first `bind`.

That is also why the two text views become fields. Today `bind` looks up `txt_username` and `txt_description` into locals, which a method outside `bind` has no access to. With the views held next to their original typefaces, a single small method can draw the state both from `bind` and after a read request. The avatar, time and cover views play no part in the read state, so they remain locals.

The method always sets a style, bold or normal, rather than only adding bold for unread messages. Rows are reused, so one that showed an unread message can next be given a read one, and it has to lose the weight it had. Passing the original typeface with `Typeface.NORMAL` also clears any synthetic bold that Android turned on when the font has no real bold face, which the single-argument `setTypeface` would not do.

The mark-read request is written out three times: for beats, for music and for every other work type. The copies make the same call and have the same success handling. Refreshing the row inside each would mean adding the same thread hop and the same reuse check three times, and missing one would leave a single work type with rows that stay bold. I prefer to gather the request into one `markRead` method that each path calls after opening the detail page. The order in each path stays the same: playback first where there is any, then navigation, then the read request.

Inside the callback, the row may no longer belong to the message that was tapped. The user can scroll while the request is running, and the holder can be bound to something else. `bind` begins by putting the message into the row's tag, so comparing `itemView.getTag()` with the captured `msg` is a cheap and exact test. If they differ I leave the row alone; the tapped message has its flag set anyway, and its next binding draws it as read.

I do not know from this code which thread the presenter uses for its callback, so the refresh goes through `mvpView.runOnUiThread`, which the beat and music paths already rely on. The tag comparison belongs inside that task rather than in front of it, because the row could be rebound between queuing and running. The flag and the `UPGRADE_IMG` event are still handled first, exactly as they are now, so subscribers do not wait for the repaint.

Reading the flag in `bind` deserves some care. In the tap paths, `!msg.getIsRead()` sits inside a `try` that catches `Exception`, so even an unset flag held as a nullable value would only be printed. `bind` has no such protection, and a crash while scrolling would be far worse than a missing highlight. `Boolean.FALSE.equals(msg.getIsRead())` accepts either a primitive or a nullable value, and draws an unset flag as read. The request itself keeps its existing test and its existing catch.

Take an unread message about a beat, sent by `user1` with the description "liked your work". Under the present lines both texts appear in their inflated typeface, and a tap that succeeds changes the flag from false to true with no visible effect on the row. With the new behaviour both texts start in bold. The tap plays the beat, opens the page and sends the request; when the callback reports success, the flag becomes true and both texts return to their stored typefaces. If it reports failure, the flag stays false, the texts stay bold, and another tap tries again.

Now take a message about music that can no longer be found. The present code only shows the toast on that path and sends no read request, so the message remains unread, and from now on it also remains bold. I leave that as it is. A null result from `getMusic` may well mean a failed lookup rather than a deleted work, and treating it as read would hide a message whose work never opened. The bold row is an honest picture of the stored state.

The constructor keeps its four parameters, so `MessageFragment`, which creates this row with an inflater, a parent, its view and a presenter, needs no change. One thing still to check by eye is the layout: if `item_msg_like` already declares the name in bold, the name alone would not show a difference and the description would have to carry it. The header calls the description optional, so some messages would then have no visible cue, and the layout's weight would need adjusting.

A test should bind an unread message and expect bold on both texts, then bind a read one to the same holder and expect the inflated typefaces back. It should tap an unread row for a beat, for music and for some other work type, and check that success clears the bold while failure keeps it. The case most worth pinning down is reuse: tap one unread message, bind the holder to a second unread message, then complete the first request. The second message must stay bold, and the first must have its read flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification row with the sender's avatar and name, an optional description, the cover
- * of the related work and "@" plus the receiver's name. Tapping the avatar opens the sender's user
+ * of the related work and "@" plus the receiver's name. The name and description of an unread
+ * message are bold until it has been marked read. Tapping the avatar opens the sender's user
  * page. Tapping the row opens the work's detail page and, for an unread message, asks the
  * presenter to mark it read. For beat and music works the row tap first loads the work on a
  * background thread, then plays it as a one-item queue on the UI thread before navigating, and
@@ -8,6 +9,7 @@
  */
 package com.lorvano.common.widget.item;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,27 @@
     final IBaseLceMvpPresenter<Msg, IBaseLceMvpView<Msg>> presenter;
     final IBaseMvpView mvpView;
 
+    private final TextView txtUsername;//用户名
+    private final TextView txtDescription;//描述
+    // The typefaces from the layout, kept so that bold can be undone on a reused row.
+    private final Typeface usernameTypeface;
+    private final Typeface descriptionTypeface;
+
     public ItemMsgActivity(LayoutInflater inflater, ViewGroup parent, IBaseMvpView mvpView, IBaseLceMvpPresenter<Msg, IBaseLceMvpView<Msg>> presenter) {
         super(inflater, parent, R.layout.item_msg_like);
         this.presenter = presenter;
         this.mvpView = mvpView;
+        txtUsername = itemView.findViewById(R.id.txt_username);
+        txtDescription = itemView.findViewById(R.id.txt_description);
+        usernameTypeface = txtUsername.getTypeface();
+        descriptionTypeface = txtDescription.getTypeface();
     }
 
     @Override
     public void bind(int position, Msg msg) {
         itemView.setTag(msg);
         RoundImageView imgAvatar = itemView.findViewById(R.id.img_avatar);//头像
-        TextView txtUsername = itemView.findViewById(R.id.txt_username);//用户名
         TextView txtTime = itemView.findViewById(R.id.txt_time);//时间
-        TextView txtDescription = itemView.findViewById(R.id.txt_description);//描述
         RoundImageView imgWorkCover = itemView.findViewById(R.id.img_work_cover);//动态封面
         imgAvatar.loadSrc(msg.getUserAvatar());
         txtUsername.setText(msg.getUserName());
@@ -62,6 +72,7 @@
             txtDescription.setVisibility(View.VISIBLE);
             txtDescription.setText(msg.getDescription());
         }
+        showReadState(msg);
         imgWorkCover.loadSrc(msg.getWorkCover());
         // The time view shows the receiver's name with an "@" prefix, not a time.
         txtTime.setText("@" + msg.getReceiveUserName());
@@ -80,29 +91,7 @@
                                 // The queue holds only this beat, so index 0 plays it.
                                 MusicPlayerManager.getInstance().startPlayMusic(Collections.singletonList(beat), 0);
                                 presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(), null);
-                                try {
-                                    // Only an unread message is sent to readMsg; the local flag is
-                                    // set only after success, so a failed request leaves it unread
-                                    // and a later tap tries again.
-                                    if (!msg.getIsRead()) {
-                                        presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
-                                            @Override
-                                            public void callback(boolean success, String errMsg, String data) {
-                                                if (success) {
-                                                    msg.setIsRead(true);
-                                                    // A sticky post keeps the latest String event, so
-                                                    // subscribers registering later still receive
-                                                    // "UPGRADE_IMG".
-                                                    EventBus.getDefault().postSticky("UPGRADE_IMG");
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    // Exceptions from the read request are printed and stay inside
-                                    // this UI-thread task.
-                                    e.printStackTrace();
-                                }
+                                markRead(msg);
                             });
                         } else {
                             // When the lookup returns null, nothing is played, no page opens and
@@ -118,21 +107,7 @@
                             mvpView.runOnUiThread(() -> {
                                 MusicPlayerManager.getInstance().startPlayMusic(Collections.singletonList(music), 0);
                                 presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(), null);
-                                try {
-                                    if (!msg.getIsRead()) {
-                                        presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
-                                            @Override
-                                            public void callback(boolean success, String errMsg, String data) {
-                                                if (success) {
-                                                    msg.setIsRead(true);
-                                                    EventBus.getDefault().postSticky("UPGRADE_IMG");
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                markRead(msg);
                             });
                         } else {
                             mvpView.toast("音乐不存在");
@@ -142,23 +117,51 @@
                     // Any other work type, including null, skips loading and playback and opens
                     // the detail page directly before marking the message read.
                     presenter.toDetailActivity(msg.getWorkId(), msg.getWorkType(), null);
-                    try {
-                        if (!msg.getIsRead()) {
-                            presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
-                                @Override
-                                public void callback(boolean success, String errMsg, String data) {
-                                    if (success) {
-                                        msg.setIsRead(true);
-                                        EventBus.getDefault().postSticky("UPGRADE_IMG");
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markRead(msg);
                 }
             }
         });
     }
+
+    /**
+     * Asks the presenter to mark an unread message read and redraws the row after success.
+     */
+    void markRead(Msg msg) {
+        try {
+            // Only an unread message is sent to readMsg; the local flag is set only after success,
+            // so a failed request leaves it unread and a later tap tries again.
+            if (!msg.getIsRead()) {
+                presenter.readMsg(msg.getId(), new IBaseMvpPresenter.CallBack() {
+                    @Override
+                    public void callback(boolean success, String errMsg, String data) {
+                        if (success) {
+                            msg.setIsRead(true);
+                            // A sticky post keeps the latest String event, so subscribers
+                            // registering later still receive "UPGRADE_IMG".
+                            EventBus.getDefault().postSticky("UPGRADE_IMG");
+                            mvpView.runOnUiThread(() -> {
+                                // The row may have been bound to another message meanwhile.
+                                if (itemView.getTag() == msg) {
+                                    showReadState(msg);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Exceptions from the read request are printed and do not reach the tap handler.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the name and description bold for an unread message and as in the layout otherwise.
+     */
+    void showReadState(Msg msg) {
+        // An unset flag is drawn as read.
+        int style = Boolean.FALSE.equals(msg.getIsRead()) ? Typeface.BOLD : Typeface.NORMAL;
+        txtUsername.setTypeface(usernameTypeface, style);
+        txtDescription.setTypeface(descriptionTypeface, style);
+    }
 }
